The component lookups in the application's Swing test take a type and an optional text. Almost every call passes null for the text. When a text is given, it is matched by casting to a button, whatever type was asked for, so a lookup such as a text field with a given text compiles and then throws a ClassCastException. I want lookups by type and lookups of buttons by their label to be two separate, plainly named things, with no null arguments at the call sites. Every test must keep exactly the checks it has today.

Today the test finds Swing components through one generic helper pair. `find(Class<T> type, String text)` walks the showing windows, and `findIn(Container, Class<T>, String)` does a depth-first search. The text argument serves two purposes. When it is null, only the type counts. When it is not null, `findIn` casts the candidate to `AbstractButton` and compares `getText()`. A comment there says to give a text only for button types, which admits that the signature promises more than it delivers.

Look at the call sites and the split is clear. Every lookup that passes a text asks for `AbstractButton.class`: `click`, `selected` and the Save As PNG press in `save`. The one exception is the popup lookup in `info`, which asks for `JMenuItem.class` with "Info...", and that is a button too. Every other lookup passes `null`. That covers the `ImageDisplayer` in `open`, the `AcopVideo`, `JTextField` and `JComboBox` in the first test, the `JComboBox` in the second, the `JTextArea` in `info`, the `JTextField` in `start`, and the `JFileChooser` twice in `save`. So there are really two operations, "the first showing component of this type" and "the first showing button with this label", squeezed into one method with a nullable switch.

The squeeze has a real cost. Suppose a later test wants the text field showing a certain address and writes `find(JTextField.class, "/T/S/D")`. It compiles, the type check passes for the field, and then the cast to `AbstractButton` throws a ClassCastException inside the search. The reader is then left to work out what went wrong. The null arguments are also noise: `find(JTextField.class, null).getText()` reads worse than `find(JTextField.class).getText()`, and the null says nothing.

I want the search itself to take a `Predicate<Component>`, so `findIn` no longer knows about types or texts. It walks the children depth-first, returns the first component the predicate accepts, and otherwise recurses into containers. That order stays exactly as it is. On top of it I put a window-level `findMatch(Predicate<Component>)` that keeps the current loop over `Window.getWindows()`, including the `isShowing()` filter. Two thin entry points sit above that. `find(Class<T> type)` is `type.cast(findMatch(type::isInstance))`. `button(String text)` is the same search with a label predicate, cast to `AbstractButton`.

The label predicate is a small static `labelled(String text)`. It accepts a component only if it is an `AbstractButton` and `text.equals(getText())`. The `instanceof` check now sits right next to the cast, so the cast can no longer fail, whatever the caller asks for.

I considered keeping the two-argument `find` and just guarding the cast with an `instanceof`. That removes the exception but keeps the nullable switch and every null at the call sites. It also keeps the odd reading that any type can be filtered by a text, which would then quietly mean "never matches" for non-buttons. I also considered a single `find(Predicate)` used everywhere, with callers writing `JTextField.class::isInstance` and casting the result. That moves the casts to every call site, which is worse. Two named entry points over one predicate search remove the duplication without pushing work onto the tests.

I name the predicate search `findMatch` rather than overloading `find`. `find(Class<T>)` and `find(Predicate<Component>)` would probably resolve cleanly, since a `Class` is not a functional interface. Still, a reader seeing `find(type::isInstance)` inside `find(Class)` would have to stop and think about overload resolution. A distinct name avoids that.

The popup lookup in `info` needs care. Today it searches the first element of the menu selection path with `JMenuItem.class` and "Info...". With the new helpers it becomes `findIn(popup, labelled("Info...").and(JMenuItem.class::isInstance))`. I keep the `JMenuItem` condition so the lookup is exactly as strict as before: a button labelled "Info..." that is not a menu item still would not match. The result is cast to `AbstractButton` and clicked, as today. `JMenuItem` stays imported because that condition still uses it.

Behaviour has to stay identical, so here are two examples. `click("Stop")` today runs `find(AbstractButton.class, "Stop")`. That accepts the first showing component, depth-first over `Window.getWindows()`, that is an `AbstractButton` with text "Stop". After the refactor it runs `button("Stop")`, whose predicate is the same instanceof test and the same `equals` on `getText()`, over the same walk. It hits the same button. `find(JFileChooser.class, null) != null` inside the `waitFor` in `save` becomes `find(JFileChooser.class) != null`. It is null until a showing window contains a chooser, and non-null after, exactly as now, because `type.cast(null)` is null.

The comment in `close` still holds. Once no window is showing, `findMatch` returns null, `button` returns null, and `doClick` on it would throw. The header comment talks about the frame and the offscreen painting, not about how lookups are done, so it stays true. The comment in `findIn` about casting to `AbstractButton` becomes false, so it goes. I keep the sentence about depth-first order and the first match winning, since that is still what the loop does.

The call sites change mechanically. The `ImageDisplayer` in `open` loses its null. In the first test the `AcopVideo`, the text-field assertion and the colour-map selection each lose theirs. In the second test the `JComboBox<?> colors` lookup does too. `info`, `start`, `save`, `selected` and `click` move to `find(Class)` or `button(String)`. The only new import is `java.util.function.Predicate`.

None of the tests' checks move or loosen. Every `assertEquals`, `assertTrue(waitFor(...))`, `assertNotEquals` and `assertFalse` keeps its arguments and its place, and the helpers they rely on find the same components as before. The offscreen painting in `pixel` and `centre` is untouched, since it has nothing to do with lookups. `waitFor`, `writeDevice` and the frame builders come from the static import and are called as before.

The existing tests themselves are what will show the refactor is sound. `infoShowsTheConnectionOfTheMoment` exercises the popup path and the Close button. `saveAsPNGWritesTheFrameShownOrShowsItsError` exercises the chooser lookup and the invokeLater press. `controlsAndVideoStayInStep` exercises `selected` on three toggles. If any of them found a different component or none, its current assertions would fail. No new case is needed to pin the lookups. What matters is that the existing ones keep passing with the same expectations.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -57,7 +58,7 @@
 			frame.setSize(500, 500);
 			frame.setVisible(true);
 		});
-		this.video = find(ImageDisplayer.class, null);
+		this.video = find(ImageDisplayer.class);
 	}
 
 	@AfterEach
@@ -76,12 +77,12 @@
 		writeDevice(this.folder, "/T/S/D", null, grey8(64, 48, 0), grey8(64, 48, 100));
 		writeDevice(this.folder, "/T/S/E", null, grey8(64, 48, 50),
 				new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY));
-		AcopVideo acopVideo = find(AcopVideo.class, null);
+		AcopVideo acopVideo = find(AcopVideo.class);
 		start("T/S/D");
 		// Typed without its leading slash, the address still gives context T, server S and device
 		// D at rate 1000.
 		assertEquals(ConnectionsTest.cp("T", "S", "D", 1000), acopVideo.getConnectionParameters());
-		assertEquals("/T/S/D", find(JTextField.class, null).getText());
+		assertEquals("/T/S/D", find(JTextField.class).getText());
 		// Both frames show in turn, after the grey background.
 		Set<Integer> shown = new HashSet<>(Collections.singleton(0x505050));
 		assertTrue(waitFor(() -> shown.add(centre()) && shown.size() == 3, 5000));
@@ -96,7 +97,7 @@
 		Thread.sleep(2500);
 		assertEquals(last, centre());
 		// A color map change redraws the last frame at once.
-		invokeAndWait(() -> find(JComboBox.class, null).setSelectedItem(ColorMap.JET));
+		invokeAndWait(() -> find(JComboBox.class).setSelectedItem(ColorMap.JET));
 		// Checked without waiting, so the recoloured frame must be what paint draws as soon as the
 		// selection change has run.
 		assertNotEquals(last, centre());
@@ -105,7 +106,7 @@
 	@Test
 	void controlsAndVideoStayInStep() throws Exception {
 		writeDevice(this.folder, "/T/S/RGB", "aoi=16,12,32,24", rgb(64, 48));
-		JComboBox<?> colors = find(JComboBox.class, null);
+		JComboBox<?> colors = find(JComboBox.class);
 		click("Overlay ON");
 		click("Keep Aspect Ratio");
 		invokeAndWait(() -> colors.setSelectedItem(ColorMap.JET));
@@ -159,17 +160,18 @@
 			// clicked.
 			this.video.dispatchEvent(new MouseEvent(this.video, MouseEvent.MOUSE_PRESSED, 0, 0,
 					10, 10, 1, true));
-			findIn((Container) MenuSelectionManager.defaultManager().getSelectedPath()[0],
-					JMenuItem.class, "Info...").doClick();
+			Container popup = (Container) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			((AbstractButton) findIn(popup, labelled("Info...").and(JMenuItem.class::isInstance)))
+					.doClick();
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 		});
-		String text = find(JTextArea.class, null).getText();
+		String text = find(JTextArea.class).getText();
 		click("Close");
 		return text;
 	}
 
 	private void start(String address) throws Exception {
-		invokeAndWait(() -> find(JTextField.class, null).setText(address));
+		invokeAndWait(() -> find(JTextField.class).setText(address));
 		click("Start");
 	}
 
@@ -177,9 +179,9 @@
 	private void save(File file) throws Exception {
 		// Queued with invokeLater, so this thread stays free to find and approve the chooser while
 		// the click is still running.
-		SwingUtilities.invokeLater(() -> find(AbstractButton.class, "Save As PNG").doClick());
-		assertTrue(waitFor(() -> find(JFileChooser.class, null) != null, 3000));
-		JFileChooser chooser = find(JFileChooser.class, null);
+		SwingUtilities.invokeLater(() -> button("Save As PNG").doClick());
+		assertTrue(waitFor(() -> find(JFileChooser.class) != null, 3000));
+		JFileChooser chooser = find(JFileChooser.class);
 		invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -189,11 +191,11 @@
 	}
 
 	private boolean selected(String text) {
-		return find(AbstractButton.class, text).isSelected();
+		return button(text).isSelected();
 	}
 
 	private void click(String text) throws Exception {
-		invokeAndWait(() -> find(AbstractButton.class, text).doClick());
+		invokeAndWait(() -> button(text).doClick());
 	}
 
 	private int centre() {
@@ -216,10 +218,25 @@
 		return image.getRGB(x, image.getHeight() / 2) & 0xFFFFFF;
 	}
 
-	/** The first showing component of the type, with the text when it is not null. */
-	private <T> T find(Class<T> type, String text) {
+	/** The first showing component of the type. */
+	private <T> T find(Class<T> type) {
+		return type.cast(findMatch(type::isInstance));
+	}
+
+	/** The first showing button, menu items included, with the text. */
+	private AbstractButton button(String text) {
+		return (AbstractButton) findMatch(labelled(text));
+	}
+
+	/** Matches a button, menu items included, whose text is the given one. */
+	private static Predicate<Component> labelled(String text) {
+		return c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText());
+	}
+
+	/** The first showing component that the match accepts. */
+	private Component findMatch(Predicate<Component> match) {
 		for (Window window : Window.getWindows()) {
-			T found = window.isShowing() ? findIn(window, type, text) : null;
+			Component found = window.isShowing() ? findIn(window, match) : null;
 			if (found != null) {
 				return found;
 			}
@@ -227,14 +244,13 @@
 		return null;
 	}
 
-	private static <T> T findIn(Container container, Class<T> type, String text) {
+	private static Component findIn(Container container, Predicate<Component> match) {
 		for (Component c : container.getComponents()) {
-			// A text is matched by casting to AbstractButton, so give one only for button types.
 			// The search is depth-first and the first match wins.
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
-				return type.cast(c);
+			if (match.test(c)) {
+				return c;
 			}
-			T found = c instanceof Container ? findIn((Container) c, type, text) : null;
+			Component found = c instanceof Container ? findIn((Container) c, match) : null;
 			if (found != null) {
 				return found;
 			}
